The video grid gives its host no way to lock the layout. Any long press on a window arms a drag, and dropping it on another cell swaps the two streams and their play data. A screen that wants a fixed arrangement has nothing to switch off, and it cannot stop a drag that is already under way.

I would like the grid to accept a switch that turns drag-and-swap on or off at runtime. With dragging off, taps, selection and the double tap between grid and full screen should keep working as they do now. If dragging is switched off in the middle of a drag, that drag should end the way a cancelled touch ends. Dragging should stay on unless the host asks otherwise, so current screens behave as they do today.

Today dragging has no gate. When a touch goes down on a visible cell, processDown runs videoViewClick and then always calls captureDragView whenever the window has a viewer. captureDragView records mDragVideoViewer and the floating window's starting coordinates. The gesture detector's onLongPress then sets isOnTouch to true without any condition. From then on every ACTION_MOVE that passes the long condition in onTouchEvent runs onDrag, which pops the viewer out of its cell and floats it in the WindowManager. ACTION_UP runs stopDrag and onDrop, which swaps viewers and play data through swapVideoViewer when the drop cell differs. Nothing in this path can be turned off.

The host builds each MultiViewLayout itself and gives it a listener, a handler and an adapter. A setter on the layout is therefore the natural place for a lock. I want a private isDragEnabled field that defaults to true, a public setDragEnabled and an isDragEnabled getter. With the default at true, every screen that never calls the setter keeps today's behaviour exactly.

I considered gating only one point, for example clearing isOnTouch in onLongPress, because onDrag and the drop both need isOnTouch. That alone would still let processDown capture the viewer on every tap. It would also leave no clean way to stop a drag that is already floating when the flag flips. So I gate the two places where a drag can begin. onLongPress arms isOnTouch only when dragging is enabled. processDown calls captureDragView only when dragging is enabled. processDown still runs videoViewClick and still reads the offsets and half sizes, so selection and the itemPositionClick callback work exactly as now.

The conditions in ACTION_MOVE and ACTION_UP are nearly the same, and both check isScaledToFull, isViewPageScrolling, mDragVideoViewer, both positions and isOnTouch. Rather than add the new flag to each, I move the shared condition into one private isDragArmed helper that also checks isDragEnabled. The check is partly redundant, because isOnTouch can only become true while dragging is enabled. Keeping it makes the helper read as the full rule and protects against isOnTouch being set from outside, since that field is public. For the flags it already checked, the helper behaves exactly like the old inline conditions, and the move and up branches keep their bodies.

The ACTION_CANCEL branch already describes what ending a drag without a drop looks like. It runs stopDrag, pushes the viewer back through layoutPushVideoViewer if isPopVideoViewer is set, clears isPopVideoViewer and clears isOnTouch. setDragEnabled(false) needs exactly that sequence. I therefore lift it into a private cancelDrag method and call it from both the cancel branch and the setter. The cancel branch then does the same work in the same order as today.

In the setter I return early when the value does not change. I only cancel when switching off. Switching on in the middle of a gesture does nothing special: mDragVideoViewer was never captured for that touch, so isDragArmed stays false until the next down.

Here is one example under the present lines. Take a layout on page 1 with 4 windows, so mCurrPageIndex is 4. A long press on local cell 2 sets isOnTouch. The first move pops the viewer at global 6 and floats it. Releasing over local cell 0 makes onDrop call swapVideoViewer(6, 4), which swaps the viewers and the PlayVideoData entries and reports itemPositionClick(4).

Here is the same example with dragging off under the new lines. The down still selects cell 2 and reports itemPositionClick(6), and mNextView becomes 1. captureDragView is skipped, so mDragVideoViewer stays null. The long press leaves isOnTouch false. isDragArmed is false for every move and for the up, so nothing floats and nothing is swapped. The up only clears isOnTouch, and the selection stays on cell 2.

A second example is the mid-drag case. A drag on global 6 has popped its viewer and added it to the WindowManager, so isGotoDragView, isAddViewSuccessful and isPopVideoViewer are all true. setDragEnabled(false) calls cancelDrag. stopDrag removes the floating view and clears both window flags and mDragVideoViewer. Because isPopVideoViewer is true, layoutPushVideoViewer puts the viewer back into its own cell, and isOnTouch is cleared. The following ACTION_UP fails isDragArmed and so drops nothing, which is the same outcome as a cancelled touch today.

There are a few edge cases. cancelDrag calls isUseVideoView(mDragPosition) only when isPopVideoViewer is true, which can only happen after a real drag set a valid mDragPosition, so the guard is the same as in the existing cancel path. Calling the setter with no drag active is harmless: stopDrag returns at once when mDragVideoViewer is null, and the push-back is skipped. The double tap is untouched, so full screen can still be toggled while dragging is off. I also correct the comments that say a long press always arms dragging: the file header, the gesture listener's javadoc, the isOnTouch javadoc and the processDown comment.

A test should check that the layout starts with dragging enabled. It should check that with dragging off a long press followed by moves and an up leaves mPlayVideoDataList in its original order while the itemPositionClick callback still reports the tapped index. Finally, it should check that switching off during a drag removes the floating view and returns the viewer to its cell without any swap.

@@ -5,7 +5,8 @@
  * global adapter and mPlayVideoDataList indices by adding mCurrPageIndex (mCurrPage times the
  * window count). A touch flows from onTouchEvent through pointToPosition and processDown to
  * captureDragView; a long press arms the drag, moves run onDrag, and release runs stopDrag then
- * onDrop. Cell sizes come from mWidth and mHeight stored in onSizeChanged. Play and stop requests
+ * onDrop, all only while dragging is enabled through setDragEnabled (the default). Cell sizes come
+ * from mWidth and mHeight stored in onSizeChanged. Play and stop requests
  * go out as numbered messages on the Handler given to setmHandler.
  */
 package com.dallatia.rxcam.customwidget;
@@ -59,9 +60,15 @@
 	public static final int VIEWPAGE_SCROLL = 1;
 	private OnDragMultiViewListener dragItemClickListener;
 	/**
-	 * Set by a long press and cleared on up or cancel; move and up only drag while it is true.
+	 * Set by a long press while dragging is enabled and cleared on up, on cancel or when dragging
+	 * is switched off; move and up only drag while it is true.
 	 */
 	public boolean isOnTouch = false;
+	/**
+	 * When false, a touch captures no viewer and a long press arms no drag, so windows cannot be
+	 * moved or swapped; taps, selection and the double tap keep working.
+	 */
+	private boolean isDragEnabled = true;
 	/**
 	 * While true, the next onTouchEvent skips the gesture detector once and clears the flag.
 	 */
@@ -574,7 +581,8 @@
 	}
 
 	/**
-	 * A double tap toggles between grid and full screen; a long press arms dragging.
+	 * A double tap toggles between grid and full screen; a long press arms dragging when it is
+	 * enabled.
 	 */
 	class ViewOnTouchListener extends
 			GestureDetector.SimpleOnGestureListener {
@@ -613,14 +621,35 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// Lets the next move events float the captured viewer.
-			isOnTouch = true;
+			// Lets the next move events float the captured viewer, unless dragging is switched off.
+			if (isDragEnabled) {
+				isOnTouch = true;
+			}
 			super.onLongPress(e);
 		}
 	}
 
 	public void setOnDragMultiViewListener(OnDragMultiViewListener dragItemClickListener) {
 		this.dragItemClickListener = dragItemClickListener;
+	}
+
+	/**
+	 * Switches dragging and swapping of windows on or off; it is on by default. Switching it off
+	 * during a drag ends that drag as a cancel would: the floating window goes and the viewer
+	 * returns to its own cell without any swap.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		if (isDragEnabled == dragEnabled) {
+			return;
+		}
+		isDragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			cancelDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return isDragEnabled;
 	}
 
 	public int getSelectedDragItemPosition() {
@@ -678,7 +707,7 @@
 	public void processDown(int position, int x, int y, MotionEvent event) {
 		videoViewClick(position);
 		// The offsets and half sizes are taken only when the window has a viewer; otherwise no
-		// drag is captured.
+		// drag is captured. With dragging switched off the viewer is not captured either.
 		VideoViewerLayout videoViewerLayout = (VideoViewerLayout) mDragGridViewAdapter.getItem(selectedDragItemPosition + mCurrPageIndex);
 		final VideoViewer videoViewer = videoViewerLayout.getVideoViewer();
 		if (videoViewer != null) {
@@ -691,7 +720,9 @@
 			mHalfItemWidth = videoViewer.getWidth() / 2;
 			mHalfItemHeight = videoViewer.getHeight() / 2;
 			// 拖动
-			captureDragView(videoViewer, x, y);
+			if (isDragEnabled) {
+				captureDragView(videoViewer, x, y);
+			}
 		}
 	}
 
@@ -749,16 +780,13 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// Moves float the viewer only after a long press and a captured viewer.
-			if (!isScaledToFull && !isViewPageScrolling && mDragVideoViewer != null
-					&& mDragPosition != INVALID_POSITION && selectedDragItemPosition != INVALID_POSITION
-					&& isOnTouch) {
+			if (isDragArmed()) {
 				onDrag(x, y);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			if (!isScaledToFull && !isViewPageScrolling && mDragVideoViewer != null && mDragPosition != INVALID_POSITION
-					&& selectedDragItemPosition != INVALID_POSITION && isOnTouch) {
+			if (isDragArmed()) {
 				// stopDrag removes the floating window first; onDrop then works on positions
 				// alone, and the selection follows the drop cell.
 				stopDrag();
@@ -770,13 +798,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag drops nothing: its floating view goes and the video window returns
 			// to its own cell.
-			stopDrag();
-			// The viewer is pushed back only if a move popped it out of its cell.
-			if (isPopVideoViewer) {
-				layoutPushVideoViewer(mDragPosition, isUseVideoView(mDragPosition));
-				isPopVideoViewer = false;
-			}
-			isOnTouch = false;
+			cancelDrag();
 			break;
 		default:
 			break;
@@ -838,6 +860,28 @@
 			}
 			mDragVideoViewer = null;
 		}
+	}
+
+	/**
+	 * Ends a drag without a drop: removes the floating view, pushes the viewer back only if a
+	 * move popped it out of its cell, and disarms the long press.
+	 */
+	private void cancelDrag() {
+		stopDrag();
+		if (isPopVideoViewer) {
+			layoutPushVideoViewer(mDragPosition, isUseVideoView(mDragPosition));
+			isPopVideoViewer = false;
+		}
+		isOnTouch = false;
+	}
+
+	/**
+	 * True when moves and release may drag: dragging enabled, a long press armed, a viewer
+	 * captured on a valid cell, and neither full screen nor a pager scroll in progress.
+	 */
+	private boolean isDragArmed() {
+		return isDragEnabled && isOnTouch && !isScaledToFull && !isViewPageScrolling && mDragVideoViewer != null
+				&& mDragPosition != INVALID_POSITION && selectedDragItemPosition != INVALID_POSITION;
 	}
 
 	/**
